Offline downloads start on any connected network and the number that run at once is fixed. For a tutorial app whose videos are large, this means a download queued while on mobile data can quietly use up a user's data plan, and there is no way to keep downloads to Wi-Fi or slow them down. Users should be able to choose to download only on unmetered networks and to limit how many downloads run at the same time. Both choices should survive a restart and take effect immediately if downloads are already running.

Today initDownloadManager builds the DownloadManager from the index, the downloader factory and the application context, and then leaves it alone. Nothing in the file calls setRequirements or setMaxParallelDownloads on it. The manager therefore runs with the library defaults. In ExoPlayer those are DownloadManager.DEFAULT_REQUIREMENTS, which is a plain Requirements.NETWORK (any connection will do), and DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS. As a result a user on a metered mobile connection has no way to hold back a queue of tutorial videos, and nothing in the app can stop those downloads from using data.

The manager is built lazily and from several entry points. The download service calls initDownloadManager and then returns app.downloadManager. The player and the player activity also call initDownloadManager before they reach the tracker. So the settings have to be applied where the manager is created, inside the synchronized block that builds it, and not in any one caller. If I applied them only in the service, a manager first created by the player would run on defaults until something else touched it.

The settings need to persist across process restarts, because the manager is rebuilt on every cold start. A plain field on BaseApp would be lost each time. I will keep them in a small SharedPreferences file of their own, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new platform import is android.content.SharedPreferences. On the library side, Requirements lives in com.google.android.exoplayer2.scheduler, which needs a second import. The preference file name and the two keys become private constants next to cipherKey, and they stay private because nothing outside should write them directly.

The public surface consists of two pairs of accessors on the application class: isUnmeteredOnlyDownloads with setUnmeteredOnlyDownloads, and getMaxParallelDownloads with setMaxParallelDownloads. A settings screen can reach them the same way other code already reaches apiService or downloadTracker, by casting getApplication(). Each setter stores the value and, if downloadManager is already non-null, pushes it into the running manager right away. That way, turning on Wi-Fi-only while a download is running holds it back without waiting for a restart. If the manager does not exist yet, storing the value is enough, because initDownloadManager reads it when it builds the manager.

I make both setters synchronized on the application object, the same lock initDownloadManager already holds. Without that, a setter could run between the construction of downloadManager and the call that applies the settings. The setter would see a non-null manager and apply the new value, and then the init path would overwrite it with an older read. Or the setter could see null just before the init finishes and never reach the live manager. Sharing the lock makes those two paths mutually exclusive. Either the setter runs first and the init reads the new preference, or the init runs first and the setter updates the manager it produced.

The setters do not rely on reading their own write back. setUnmeteredOnlyDownloads passes the boolean straight into the helper that builds the Requirements, instead of going through isUnmeteredOnlyDownloads again. SharedPreferences.apply updates its in-memory map at once, so a read-back would probably work too, but passing the value makes the intent plain. In the same way, setMaxParallelDownloads hands the clamped value it just stored to the manager.

For the requirements, when the option is off the helper returns DownloadManager.DEFAULT_REQUIREMENTS, and when it is on it returns new Requirements(Requirements.NETWORK_UNMETERED). Returning the library's own default object for the off case means a user who never touches the setting gets exactly what the manager had before: the same flags, the same behaviour. The default for the parallel count is DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS for the same reason. I deliberately do not pick a new default such as Wi-Fi-only out of the box. That would change behaviour for every existing user, and the task asks for a choice, not a new policy.

The parallel count needs a lower bound. The manager rejects a maximum below one, and a settings control could easily send zero. The setter clamps with Math.max(1, value) before storing, so the value on disk is always valid. The getter clamps as well, so that a stored value written some other way cannot crash init. For example, calling setMaxParallelDownloads(0) stores 1 and, with a manager present, calls downloadManager.setMaxParallelDownloads(1). Calling it with 2 stores and applies 2. No upper bound is imposed, because the library does not impose one either.

Now two example inputs. On a fresh install nothing is stored. The init path then calls setRequirements with DEFAULT_REQUIREMENTS, whose flags are Requirements.NETWORK, and setMaxParallelDownloads with DEFAULT_MAX_PARALLEL_DOWNLOADS. That is the same as leaving the manager untouched, which is what the present lines do. After setUnmeteredOnlyDownloads(true) the stored boolean is true, and the running manager gets a Requirements whose flags are NETWORK_UNMETERED. On mobile data the queued and running downloads then stay queued, where the present lines would keep downloading, and they proceed once the device is on Wi-Fi. After a restart, initDownloadManager reads true and applies the same requirement before handing the manager to the tracker and the service.

The settings are applied right after the DownloadManager constructor returns, because the constructor used here takes no requirements or parallel limit. The manager probably starts its internal initialisation on its own thread as soon as it is constructed. Because setRequirements is queued behind that initialisation, a download restored at startup could briefly begin before the unmetered requirement takes hold, and then stop. That window is small and limited to startup, and it is the same ordering any caller of this constructor would get. The apply call sits before the tracker is created, so the tracker and everything after it see a manager that already has the user's settings.

DownloadManager is probably meant to be used from the thread it was created on. The existing callers create it from a service or an activity, which means the main thread. The setters touch the manager in the same way, so I note in their comments that they belong on the main thread, as settings UI code normally is. I do not try to hop threads inside BaseApp, since none of the existing code here does.

How a waiting download shows up in the notification depends on the download service. It probably passes the manager's not-met requirements to the notification helper, and whether a scheduler restarts the service when Wi-Fi returns also still has to be checked there. This file only decides what the requirements are, so I leave the service alone and keep the change to the one place that owns the manager. The class header comment gains a sentence about the stored download settings, so that the file's summary stays accurate about what it sets up.

A test should pin down four things. First, with nothing stored, the manager's getRequirements equals DEFAULT_REQUIREMENTS and getMaxParallelDownloads equals DEFAULT_MAX_PARALLEL_DOWNLOADS. Second, calling setUnmeteredOnlyDownloads(true) after initDownloadManager changes the manager's requirements to NETWORK_UNMETERED at once. Third, calling the setters before initDownloadManager still yields a manager built with those values. Fourth, setMaxParallelDownloads(0) leaves both the stored value and the manager at 1. The existing cache tests that read getDownloadCache and createCacheDataSourceFactory are untouched, because neither method changes.

@@ -5,12 +5,15 @@
  * on the way out. The cache, the database provider and the notification helper are each created
  * lazily, and the synchronized getters mean each is built only once. initDownloadManager must be
  * called before downloadManager or downloadTracker is used, and userAgent must already be set by
- * onCreate, because both HTTP data source factories read it.
+ * onCreate, because both HTTP data source factories read it. Users can keep downloads to unmetered
+ * networks and cap how many run at once; both choices are stored in their own preferences and
+ * applied whenever the DownloadManager is built, or at once when it already exists.
  */
 package com.fennolor.tutorials;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fennolor.tutorials.api.model.VideoListItem;
@@ -28,6 +31,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -55,6 +59,14 @@
      */
     public static final byte[] cipherKey = Util.getUtf8Bytes("YOUR_16_BYTE_KEY");
 
+    /**
+     * Download settings live in their own preferences file so they survive restarts and are read
+     * each time the DownloadManager is built.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
+
     public String userAgent;
 
     public CourseApi apiService;
@@ -189,6 +201,9 @@
 
             downloadManager =
                     new DownloadManager(this, downloadIndex, downloaderFactory);
+            // This constructor takes no requirements or parallel limit, so the stored download
+            // settings are applied right after it, before the tracker and service get the manager.
+            applyDownloadSettings(downloadManager);
 
             // Create custom DownloadManager
             DataSource.Factory cacheDataSource = createCacheDataSourceFactory();
@@ -198,6 +213,67 @@
             // manager the downloads run in.
             downloadTracker = new DownloadTracker(this, cacheDataSource, downloader);
         }
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. Off by default, so downloads
+     * run on any connected network unless the user asks otherwise.
+     */
+    public boolean isUnmeteredOnlyDownloads() {
+        return getDownloadPreferences().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and, when the DownloadManager already exists, applies it at once, so
+     * downloads stay queued until the network qualifies. Synchronized with initDownloadManager so a
+     * manager being built cannot miss the new value. Call on the main thread, like the other
+     * DownloadManager calls.
+     */
+    public synchronized void setUnmeteredOnlyDownloads(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * How many downloads may run at the same time; the library default unless the user changed it.
+     * Never less than 1, because the DownloadManager rejects smaller values.
+     */
+    public int getMaxParallelDownloads() {
+        int stored = getDownloadPreferences().getInt(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+        return Math.max(1, stored);
+    }
+
+    /**
+     * Stores the limit, raised to 1 if smaller, and applies it at once when the DownloadManager
+     * already exists. Call on the main thread.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        int value = Math.max(1, maxParallelDownloads);
+        getDownloadPreferences().edit().putInt(KEY_MAX_PARALLEL_DOWNLOADS, value).apply();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(value);
+        }
+    }
+
+    /**
+     * With the option off this is the manager's own default, any connected network, so nothing
+     * changes for users who never touch the setting.
+     */
+    private Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        return unmeteredOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
+    }
+
+    private void applyDownloadSettings(DownloadManager manager) {
+        manager.setRequirements(buildDownloadRequirements(isUnmeteredOnlyDownloads()));
+        manager.setMaxParallelDownloads(getMaxParallelDownloads());
     }
 
     public DataSink createEncryptingCacheSink() {
